The add-card dialog always divides the amount on its payment button by 100. That is wrong for currencies without two decimal places: 500 yen reads as "5", and 12345 fils of Kuwaiti dinar reads as "123.45". Let the host optionally state the currency, so that the button shows the amount with that currency's own number of decimals, including trailing zeros. The host should also be able to change the amount and currency while the dialog is open, without disturbing the other texts. Without a currency, or with an unrecognised one, the display stays as it is today.

The amount on the button is computed inside setupTexts. It parses amount with toLong, divides by BigDecimal(100) and passes the result through I18n.getFormattedString to submitButton.setAmount. The divisor is fixed, and the constructor takes only an Activity and the amount, so the dialog has no way to learn that an amount is in a currency whose minor unit is not a hundredth.

The wrong result is easy to show with values. An amount of "500" meant as yen has no minor unit, yet the present lines compute 500 / 100 and the button reads "5". An amount of "12345" in Kuwaiti dinar counts thousandths and should read "12.345", but today it reads "123.45". A payment button that shows a hundredth or ten times the real price is a serious thing to put in front of someone who is typing a card number.

The platform already knows the right figures. java.util.Currency gives defaultFractionDigits for an ISO 4217 code: 0 for JPY, 2 for USD and 3 for KWD. I prefer that to a table of divisors in this class, which somebody would have to maintain, and to a raw divisor parameter, which would push the same knowledge onto every host. The host passes a currency code, and the dialog works out the decimals.

With a currency known, BigDecimal.valueOf(minorUnits, digits) places the decimal point directly, without any division. "500" with JPY becomes "500", and "12345" with KWD becomes "12.345". It also keeps the scale, so "100" with USD becomes "1.00", where the division gives "1" because divide reduces to the smallest exact scale. I want the fixed decimals here, because a price of "10.5" dollars looks unfinished next to "10.50".

That difference is also why I keep the old division for the case without a currency, instead of treating it as two decimals. Card2c2pActivity creates the dialog with just the activity and the amount, and it should get exactly the text it gets now. If null simply meant two digits, "100" would change from "1" to "1.00" for a host that asked for nothing. So currencyCode is a third constructor parameter that defaults to null, and null selects the existing calculation. The Kotlin call with two arguments still compiles.

A code that cannot be used needs a defined outcome. Currency.getInstance throws IllegalArgumentException for an unknown or empty code, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. Both cases return null from the lookup and therefore fall back to the division by 100. I considered showing an empty amount instead, but the surrounding catch would then hide the price because of a typo in the code. The fallback can still be off for an unrecognised currency, but it is no worse than today, and the property's comment says so.

I catch IllegalArgumentException inside the lookup and do not leave it to the broad catch around the parsing. If it reached that outer catch, an unknown code would give an empty string, which is the result reserved for an amount that does not parse. An empty amount or text such as "1.5" keeps giving "", and the title is still formatted with that empty string.

The second half of the need is changing the amount while the dialog is open. The amount property is a public var, but assigning to it does not reach the button, because the text is built only when setupTexts runs. Calling setupTexts again is a poor answer. Its own comment says that the CVC title it sets is later replaced with "CVV" or "CVC" by the card-number error listener, so a second run would put the generic title back after the brand is already known.

For that reason I take the button title out of setupTexts into updateButtonAmount, which setupTexts calls and which touches nothing but the button. A public changeAmount then stores the new amount and currency and calls it. If the host leaves out the currency argument, the current one is kept, so a discount in the same currency needs only the new amount. Passing null explicitly returns to the display without a currency. I also extend the comment in setupTexts, so that the next person does not reach for it to refresh a price.

A custom setter on amount would be another route, but two independent setters would refresh the button twice when both values change, and in between it would show the new amount with the old currency's decimals. One function that takes both avoids that half-updated title. For the same reason currencyCode has a private setter. The amount property stays publicly assignable, since other code may rely on it, and assigning it directly still does not refresh the button on its own.

The form's validity does not depend on the amount, so changeAmount does not call updateSubmitButton. That function passes isFormValid to setBtnBg and nothing else. I assume that setAmount on the button only changes its text and leaves the background alone; that still has to be checked in the button's class. I also do not add a currency symbol or code to the string, because the translated title may already contain one, and adding a second would be worse than none. A host that passes a foreign currency should check that the title's wording suits it.

Tests should pin down the button text for a few pairs. Without a currency, "12345" gives "123.45" and "100" gives "1", as now. With JPY "500" gives "500", with KWD "12345" gives "12.345", and with USD "100" gives "1.00". An unknown code and XXX should match the results without a currency, and "1.5" should give an empty amount in every case. One more case should call changeAmount after the CVC title has been replaced and confirm that the title survives while the button shows the new amount.

@@ -22,6 +22,7 @@
 import com.talrivex.client.intl.i18n.I18n
 import com.talrivex.client.intl.pay.databinding.Dialog2c2pAddCardBinding
 import java.math.BigDecimal
+import java.util.Currency
 import com.lorsalin.lib.lki18n.LKI18nKit
 
 /**
@@ -33,8 +34,15 @@
  * TorrovanAddCardDialog
  *
  * Bottom dialog that collects the card number, expiry date and CVC of a new card.
+ *
+ * The amount is a whole number of the currency's minor units. Without a currency code it is taken
+ * as hundredths.
  */
-class TorrovanAddCardDialog(context: Activity, var amount: String?) : Dialog(
+class TorrovanAddCardDialog(
+    context: Activity,
+    var amount: String?,
+    currencyCode: String? = null
+) : Dialog(
     context, R.style.Dialog_Bottom_NoMargin
 ) {
 
@@ -61,6 +69,14 @@
      */
     private val errorColor = Color.parseColor("#333333")
     var submitButton = binding.llBtnContainer
+
+    /**
+     * ISO 4217 code of the amount's currency, which decides the decimals shown on the submit
+     * button. With null or an unrecognised code the amount is divided by 100. It changes only
+     * through changeAmount, so that the button never shows an amount with stale decimals.
+     */
+    var currencyCode: String? = currencyCode
+        private set
 
     /**
      * Validation
@@ -115,7 +131,8 @@
      */
     fun setupTexts() {
         // The CVC title set here is later replaced with "CVV" or "CVC" by the card-number error
-        // listener once a valid number reveals the brand.
+        // listener once a valid number reveals the brand. Running this function again would undo
+        // that, so a later change of the amount goes through changeAmount instead.
         binding.tvTipTitle.text = I18n.getString("pay_torrovan_add_card_dialog_title")
         binding.tvTipCardNumber.text =
             I18n.getString("pay_torrovan_add_card_dialog_card_number_tips")
@@ -128,19 +145,8 @@
         etCvc.hint = I18n.getString("pay_torrovan_add_card_dialog_cvc_hint")
 
 
-        // The amount is divided by 100: "12345" gives "123.45" and "100" gives "1", since divide
-        // keeps the smallest exact scale. An empty amount, or text that toLong rejects such as
-        // "1.5", yields "".
-        val amountStr =
-            if (!TextUtils.isEmpty(amount)) try {
-                BigDecimal.valueOf(amount!!.toLong()).divide(BigDecimal(100)).toString()
-            } catch (e: Exception) {
-                ""
-            } else {""}
-
-
-        // The button title is always formatted, with an empty amount string when parsing failed.
-        submitButton.setAmount(I18n.getFormattedString("pay_torrovan_payment_button_title", amountStr))
+        // The submit button carries the amount in its title.
+        updateButtonAmount()
     }
     // endregion
 
@@ -219,6 +225,62 @@
     }
 
     /**
+     * Changes the amount on the submit button, also while the dialog is open. The current currency
+     * is kept unless another one is given. The other texts and the entered card stay untouched.
+     */
+    fun changeAmount(amount: String?, currencyCode: String? = this.currencyCode) {
+        this.amount = amount
+        this.currencyCode = currencyCode
+        updateButtonAmount()
+    }
+
+    /**
+     * Writes the current amount into the submit button's title.
+     */
+    private fun updateButtonAmount() {
+        // The button title is always formatted, with an empty amount string when parsing failed.
+        submitButton.setAmount(
+            I18n.getFormattedString("pay_torrovan_payment_button_title", formatAmount())
+        )
+    }
+
+    /**
+     * Converts the amount from minor units to the text shown on the submit button.
+     */
+    private fun formatAmount(): String {
+        // An empty amount, or text that toLong rejects such as "1.5", yields "".
+        if (TextUtils.isEmpty(amount)) return ""
+        return try {
+            val minorUnits = amount!!.toLong()
+            val fractionDigits = currencyFractionDigits()
+            if (fractionDigits == null) {
+                // "12345" gives "123.45" and "100" gives "1", since divide keeps the smallest
+                // exact scale.
+                BigDecimal.valueOf(minorUnits).divide(BigDecimal(100)).toString()
+            } else {
+                // The currency's decimals are always kept: "100" gives "1.00" for USD and "100"
+                // for JPY.
+                BigDecimal.valueOf(minorUnits, fractionDigits).toPlainString()
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Number of decimals of the current currency, or null when there is no usable currency.
+     */
+    private fun currencyFractionDigits(): Int? {
+        val code = currencyCode ?: return null
+        return try {
+            // Pseudo-currencies such as XXX report -1.
+            Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Updates the submit button's background from the form's validity.
      */
     internal fun updateSubmitButton() {
